The day-of-week chooser can only change days one tap at a time. When an existing alarm is opened for editing, the screen cannot start with that alarm's days already selected. The adapter gives no way to set a selection from a group of days. Common patterns also cost too many taps: working days takes five, every day takes seven. The chooser should accept a set of days and show exactly those as selected. It should also offer one-step presets for Monday to Friday, the weekend and every day. Tapping a single row or circle must behave as it does now.

Today the adapter builds its list of seven WeekDay constants, Monday to Sunday, inline in the constructor. Its selection changes only through the private toggleSelection. That method is reached only from the two click listeners set in configureViewForDrawing. toggleSelection flips one position: if isSelected(position) is true it calls unselectItem, otherwise selectItem. Nothing outside the class can say "these are the chosen days". So a screen that opens the chooser for an alarm that already repeats on certain days has no way to show them, and the user has to tap them in again.

The need follows from what the chooser is for. Alarm repeat patterns cluster heavily around a few shapes: weekdays, weekends and daily. A chooser that only toggles forces up to seven taps for the most common choice. The missing piece is a public way to make the selection match a given collection of days, plus a few named presets built on top of it.

To map a WeekDay to an adapter position I need the same Monday-to-Sunday order the constructor uses. The existing comment already promises that a position from 0 to 6 matches that order. I will lift the list into a static final DAYS list and pass it to setItems, so there is one definition of the order. A day's index in DAYS is its position, and the lookup cannot drift from what is drawn. setItems received an Arrays.asList result before, and it still does, so the base adapter gets the same kind of list. The base adapter probably only reads it, so sharing one static list between instances is harmless. The constructor comment changes to say the order comes from DAYS. Two more static lists, WORKING_DAYS (Monday to Friday) and WEEKEND_DAYS (Saturday and Sunday), back the presets.

The core operation is setSelectedDays(Collection<WeekDay>). It walks positions 0 to DAYS.size() - 1 and selects each position whose day is in the collection. Every other position is unselected. I chose "match exactly" rather than "add these days" because a preset that left earlier taps in place would be surprising. Picking "weekend" after tapping Monday should not leave Monday on. Duplicates in the argument do nothing extra because the loop is driven by positions and only asks contains. An empty collection clears every day. A null collection would throw; callers pass real collections, and I am not adding guards for that. selectWorkingDays, selectWeekend and selectEveryDay are one-line calls to it with the three static lists.

Per position, the work goes through a new private setSelection(position, selected). It returns early when the position already has the wanted state and otherwise calls selectItem or unselectItem. The early return matters because I do not know that the base adapter tolerates selectItem on an already selected position. It may keep a count or notify listeners, so I avoid redundant calls. toggleSelection becomes setSelection(position, !isSelected(position)). For a tap this is the same as today: a selected position goes to unselectItem, an unselected one to selectItem, and the early return never fires because the wanted state is always the opposite. I keep toggleSelection as a named method so the click listeners stay unchanged.

Redrawing is not my concern here. Tapping works today with only selectItem and unselectItem, and configureViewForDrawing sets the circle image from isSelected on every draw. So those base methods probably already trigger a redraw, and the bulk methods inherit that.

Take the example of a user who has tapped Monday (position 0) and Saturday (position 5). Under the present code nothing can change that state except more taps; choosing working days means tapping Tuesday to Friday and then Saturday again, five taps. Under the new code, selectWorkingDays leaves position 0 alone because it is already selected. It selects positions 1 to 4, unselects 5 and leaves 6 unselected, giving Monday to Friday. For another example, setSelectedDays with Wednesday and Sunday on a fresh adapter selects positions 2 and 6 only.

Tests should pin down these points. setSelectedDays gives exactly the given days and clears others. An empty collection clears everything. Each preset yields its expected positions. Calling a preset twice does not make redundant selectItem or unselectItem calls. A single toggle still flips only its own position. The activity keeps using the no-argument constructor, which behaves as before. Wiring the presets or an alarm's saved days into that screen is a separate step.

@@ -17,16 +17,28 @@
 import es.quavovik.emt.utils.listViewAdapter.MultipleSelectionListViewAdapter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 class DayOfWeekChooserAdapter extends MultipleSelectionListViewAdapter<WeekDay> {
+
+    /**
+     * The seven days in the order they are listed, Monday to Sunday. A day's index in this list is
+     * its position in the adapter.
+     */
+    private static final List<WeekDay> DAYS = Arrays.asList(WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY);
+
+    private static final List<WeekDay> WORKING_DAYS = Arrays.asList(WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY);
+
+    private static final List<WeekDay> WEEKEND_DAYS = Arrays.asList(WeekDay.SATURDAY, WeekDay.SUNDAY);
 
     public DayOfWeekChooserAdapter() {
         // Turned off so the row background does not change; the circle image alone shows whether a
         // day is selected.
         setBackgroundColoringEnabled(false);
-        // The list is fixed at seven items in this order, so a position (0 to 6) matches the day's
-        // order value.
-        setItems(Arrays.asList(WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY));
+        // The list is fixed at the seven items of DAYS in that order, so a position (0 to 6) is the
+        // day's index in DAYS.
+        setItems(DAYS);
     }
 
     @Override
@@ -80,10 +92,46 @@
      * unselected.
      */
     private void toggleSelection(int position) {
-        if (isSelected(position)) {
+        setSelection(position, !isSelected(position));
+    }
+
+    /**
+     * Makes the selection match the given days exactly: each given day becomes selected and every
+     * other day unselected. An empty collection clears all days; repeated days are harmless.
+     */
+    public void setSelectedDays(Collection<WeekDay> days) {
+        for (int position = 0; position < DAYS.size(); position++) {
+            setSelection(position, days.contains(DAYS.get(position)));
+        }
+    }
+
+    /** Selects Monday to Friday only. */
+    public void selectWorkingDays() {
+        setSelectedDays(WORKING_DAYS);
+    }
+
+    /** Selects Saturday and Sunday only. */
+    public void selectWeekend() {
+        setSelectedDays(WEEKEND_DAYS);
+    }
+
+    /** Selects all seven days. */
+    public void selectEveryDay() {
+        setSelectedDays(DAYS);
+    }
+
+    /**
+     * Puts one position into the wanted state, calling the base adapter only when the state really
+     * changes.
+     */
+    private void setSelection(int position, boolean selected) {
+        if (selected == isSelected(position)) {
+            return;
+        }
+        if (selected) {
+            selectItem(position);
+        } else {
             unselectItem(position);
-        } else {
-            selectItem(position);
         }
     }
 }
